The default thread transformer for a request is set twice: once in Builder and once on the Facade itself. The copy on Facade is thrown away whenever a Facade comes from a builder, so every build creates a transformer nobody uses, and a reader has to work out which default counts. The no-argument construction path also ends up without the retry default that Builder has. Defaults should be decided in one place, so that a later change to them cannot leave the two apart. Requests made through the builder must behave exactly as they do now.

Facade declares its transformer field with an initial value of Transformers.ioToMainTransformer(), and Builder declares its own transformer field with the same expression. Java runs field initialisers before the constructor body, so the public constructor taking a Builder first gets a fresh io-to-main transformer and then immediately overwrites it with builder.transformer. The value on Facade only survives on an instance made through the private no-argument constructor, which is empty. The existing comment on the field says as much, which is a sign that the arrangement needs explaining rather than being plain from the code.

The wasted call is small; the split of responsibility matters more. Someone who wants a different default threading policy has two identical expressions to find, and changing only the one on Facade would appear to work while having no effect on anything built. The retry policy shows the drift already: Builder starts from DEFAULT_RETRY, while Facade gives its retryPolicy field no initial value, so the two construction paths disagree on it today.

I want Builder to be the sole owner of defaults, because that is where a request is put together and where both defaults already sit side by side. The field on Facade becomes a plain declaration, and the private constructor delegates to the public one with new Builder<T>(null, null). Every Facade is then filled by the same four assignments, whichever constructor starts it. I also put the two constructors next to each other, since one is now defined in terms of the other, and state the rule in a short comment at Builder's initial values.

The smaller alternative is to move the initialiser into the body of the private constructor. That would stop the wasted call, but the default would still be written in two places and the retry policy would still differ. Dropping the private constructor would be shorter still, yet something may reach it reflectively, and its presence costs almost nothing once it delegates. Sharing a constant transformer between the two classes would change how often instances are created for builders too, which goes beyond what this needs.

Take new Facade<>(new Builder<>(owner, publisher)) with nothing else chosen. At present ioToMainTransformer() runs once for the Builder and once more for the Facade, and the Facade ends with the Builder's transformer, DEFAULT_RETRY, owner and publisher. Afterwards it ends with exactly those same four values, and the method runs once. If the builder carries a custom transformer instead, the Facade holds that custom one both before and after; only the discarded default on the Facade side disappears.

For the private constructor the result does shift in one respect. Today it leaves source, publisher and retryPolicy null and the transformer at io-to-main. With the delegation, source and publisher are still null and the transformer is still a fresh io-to-main one, but retryPolicy is DEFAULT_RETRY rather than null. RetryFunction assigns Facade.Builder.DEFAULT_RETRY itself, probably when it is handed null, so a task over such an instance should retry the same way. Because the constructor is private, no ordinary caller can notice.

The fields have to stay public, keep their types and remain non-final, since FacadeTask reads publisher, retryPolicy, transformer and source straight off the facade. The public constructor keeps its signature and its assignments in the same order, so a null builder still fails on the first of them. Neither constructor goes through PatchProxy, so no method number is affected. The generic argument is written out in the delegating call so that the Builder is plainly of the same T.

A test should pin down that a Facade built from an untouched Builder has the given source and publisher, a non-null transformer and the very DEFAULT_RETRY pair, and that a custom transformer arrives as the same instance. One more case, creating an instance reflectively through the no-argument constructor, can check that transformer and retryPolicy are both set while source and publisher are null. That last case is what keeps the two paths from drifting apart again.

@@ -26,10 +26,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Publisher<T> publisher;
     /**
-     * This default is overwritten by the builder constructor, so it stays only on an instance made
-     * by the private no-argument constructor.
+     * Copied from the builder like the other fields. Which transformer applies when none was chosen
+     * is decided in Builder alone, so the field has no initial value of its own.
      */
-    public FlowableTransformer<T, T> transformer = Transformers.ioToMainTransformer();
+    public FlowableTransformer<T, T> transformer;
     public Object source;
     /**
      * first is the maximum number of retries and second the delay between them in milliseconds, as
@@ -37,7 +37,19 @@
      */
     public Pair<Integer, Long> retryPolicy;
 
+    /**
+     * Starts from an untouched builder, so the instance has no source and no publisher, and takes
+     * its transformer and retry policy from the defaults in Builder.
+     */
     private Facade() {
+        this(new Builder<T>(null, null));
+    }
+
+    public Facade(Builder<T> builder) {
+        this.source = builder.source;
+        this.transformer = builder.transformer;
+        this.publisher = builder.publisher;
+        this.retryPolicy = builder.retryPolicy;
     }
 
     /**
@@ -52,13 +64,6 @@
     public static <T> T createService(Class<T> apiClass) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{apiClass}, null, changeQuickRedirect, true, 4312, new Class[]{Class.class}, Object.class);
         return proxy.isSupported ? (T) proxy.result : (T) RetrofitManager.createService(apiClass);
-    }
-
-    public Facade(Builder<T> builder) {
-        this.source = builder.source;
-        this.transformer = builder.transformer;
-        this.publisher = builder.publisher;
-        this.retryPolicy = builder.retryPolicy;
     }
 
     // host and interceptors are not used; the call is delegated to createService
@@ -79,6 +84,8 @@
 
         private Object source;
         private Publisher<T> publisher;
+        // The initial values of transformer and retryPolicy are the defaults for every Facade: both
+        // Facade constructors copy from a Builder, so a default is changed here and nowhere else.
         private FlowableTransformer<T, T> transformer = Transformers.ioToMainTransformer();
         private Pair<Integer, Long> retryPolicy = DEFAULT_RETRY;
 
